When a listener ignores an event it should have handled, the event record gives no help in finding out why. Asking whether changes are exclusive to a set of types, but passing no types, trips an assertion without any message, and with assertions off it just answers false, so the faulty caller goes unnoticed. The other queries that take change types also answer silently. We want that misuse reported in the standard Java log with enough detail to find the caller, and optional detailed tracing of how type-based answers came about. Answers must stay the same.

The weakest spot is the guard in areChangesExclusiveTo. When types.length is below 1 it runs a bare assert false and then returns false. With assertions enabled the developer gets an AssertionError with no text. With assertions disabled, which is the JVM default, the method returns false and nobody learns that the question made no sense. That false looks exactly like the honest answer "other changes are present too", so the mistake surfaces only as a listener that does nothing.

The remaining type-based queries have a milder form of the same problem. hasChangedObjs returns false once no given type is found in the change set, areChangesExclusiveTo returns the bare comparison of count with getChanges().size(), and getChangedNotOfType returns an empty set when nothing is left after removeAll. Each answer is correct by its own rule, but the information that explains it, namely which types were asked about and which are recorded, is gone when the method returns. The record is the one place that holds both sides, so the diagnostics belong here and not in every listener.

For the misuse I want a warning and also the assertion, now carrying the same text. Throwing an IllegalArgumentException instead would be stricter, but production callers that get false today would start to fail, and the task rules that out. I log before asserting, so the entry survives even if something further up swallows the AssertionError. The message alone cannot say who asked, so I attach a Throwable purely for its stack trace. This costs something on each bad call, which is acceptable for a programming error that should be fixed once seen.

The explanations of ordinary answers are a different matter. These queries probably run for each event in each listener, so they must cost next to nothing when nobody is looking. I put them behind isLoggable, and the strings and the extra HashSet are built only when the level is on. The answers of areChangesExclusiveTo and getChangedNotOfType go to FINE. A miss in hasChangedObjs goes to FINER, because a listener that tries several types in turn produces many of them, and areChangesExclusiveTo probably asks it type by type as well. Only the miss is logged there, since a hit normally shows itself in what the listener does next.

Take a record of class p.Rec with the changes {A, B}. areChangesExclusiveTo() returns false today with assertions off and leaves no trace. Afterwards it still returns false, but a warning opens with p.Rec.areChangesExclusiveTo[] and states that no change types were given and which changes are recorded. areChangesExclusiveTo(A) counts 1 against a size of 2 and returns false before and after. At FINE the log now adds that 1 matched out of 2 recorded and that [B] lies outside the given types, which is precisely what someone debugging needs.

The count deserves a closer look. It appears to go up once per matching argument, so passing A twice to that same record probably gives 2 == 2 and therefore true, although B is not covered. I leave that result alone, because changing answers is a separate decision. I do compute the outside types independently of the count, with removeAll on a copy, so the trace would show true next to [B] and the contradiction becomes visible instead of being hidden by the same arithmetic.

All messages start the same way: the runtime class, the query name and the requested types. I use getClass() because CompositeEvtRec and EventChannel extend this class and Events has an anonymous subclass of it, so the abstract class name would not tell them apart. The shared opening goes into one private method, which cannot clash with anything a subclass declares. I print change types but not the affected objects, which may be numerous and tell little about a type query. The change types are probably small constants with readable text, though that still has to be checked.

java.util.logging fits here because it is part of the platform and adds no dependency. The concatenated messages go in without parameters, so braces in a type's text are not treated as placeholders. In getChangedNotOfType the trace sits right after removeAll, where the set already holds its final content. It therefore covers both the empty outcome and the one where the leftover types are looked up, and it only reads the set.

A test should attach a handler to the logger and pin down that the call without types yields one WARNING with a throwable, and that the AssertionError carries the text when assertions are on. With the level at FINE, the {A, B} example should name B as outside, and getChangedNotOfType(A) should show [B] as left over. With the logger at INFO, ordinary queries should log nothing, and return values should match in every setting.

@@ -10,9 +10,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AEventRec<ObjT> implements IEventRecord<ObjT>
 {
+    /**
+     * Misuse of a query is logged at WARNING. How the type-based queries came to their answers is
+     * logged at FINE, and at FINER for each lookup that finds none of its types.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AEventRec.class.getName());
+
     public boolean isModified() {
         return !(getAddedObjs().isEmpty() && getRemovedObjs().isEmpty() && getChanges().isEmpty());
     }
@@ -52,6 +60,10 @@
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeQuery("hasChangedObjs", types)
+                    + ": none of the given types found, recorded changes: " + changes);
+        }
         return false;
     }
 
@@ -62,7 +74,13 @@
      */
     public boolean areChangesExclusiveTo(final Object... types) {
         if (types.length < 1) {
-            assert false; 
+            final String msg = describeQuery("areChangesExclusiveTo", types)
+                    + ": no change types given, answering false, recorded changes: "
+                    + getChanges();
+            // The throwable only supplies the stack trace, which leads to the caller even when
+            // assertions are off.
+            LOGGER.log(Level.WARNING, msg, new Throwable("Query without change types"));
+            assert false : msg;
             return false;
         }
 
@@ -72,13 +90,36 @@
                 ++count;
             }
         }
-        return count == getChanges().size();
+        final boolean exclusive = count == getChanges().size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Worked out apart from the count, so the log shows it if the two disagree.
+            final Set<Object> others = new HashSet<Object>(getChanges());
+            others.removeAll(Arrays.asList(types));
+            LOGGER.fine(describeQuery("areChangesExclusiveTo", types)
+                    + ": " + exclusive
+                    + ", matched " + count + " of " + getChanges().size() + " recorded"
+                    + ", changes outside the given types: " + others);
+        }
+        return exclusive;
+    }
+
+    /**
+     * Common start of the log messages: the record's runtime class, the query and the types that
+     * it was asked about.
+     */
+    private String describeQuery(final String query, final Object[] types) {
+        return getClass().getName() + "." + query + Arrays.toString(types);
     }
     
     public Set<ObjT> getChangedNotOfType(final Object... types) {
         // Works on a copy, so the record's own change set is left untouched.
         final Set<Object> set = new HashSet<Object>(getChanges());
         set.removeAll(Arrays.asList(types));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeQuery("getChangedNotOfType", types)
+                    + ": recorded changes: " + getChanges()
+                    + ", left without the given types: " + set);
+        }
         if (set.isEmpty()) {
             return Collections.emptySet();
         }
